The namespace conflict check misses ambiguous variables. It only compares a key containing underscores with the variant in which every underscore is a dot. So `a_b_c` next to `a.b_c`, or `a_b.c` next to `a.b_c`, passes silently, although they share one flattened access path.

Every namespaced key that shares the flattened name of an underscore key should produce a warning on that underscore key, one for each such key, within the project and across other projects. The same key in another project is not a conflict. The access path in the message should be the flattened one, also for keys that contain dots.

The check exists because a namespaced variable such as `foo.bar` is reached through the flattened path `ivy.var.foo_bar`, which is also the path of a plain variable called `foo_bar`. The Javadoc on `detectNamespaceConflicts` says exactly this. The question the check has to answer is therefore whether two different keys have the same flattened name.

The present code answers a narrower question. `checkConflict` takes the key with underscores, turns every underscore into a dot, lowercases the result and asks whether the candidate set contains that one string. This works for two-segment keys, where there is only one way to exchange the separator, but a key with two or more separators has several mixed spellings and only the fully dotted one is ever tried.

Take a project with the two keys `a_b_c` and `a.b_c`. Both contain an underscore, so both are checked. For `a_b_c` the code looks up `a.b.c`, and for `a.b_c` it also looks up `a.b.c`. Neither is in the set, which holds `a_b_c` and `a.b_c`, so no message is added. Yet both keys flatten to `a_b_c`, which is the ambiguity the check is meant to report.

The pair `a_b.c` and `a.b_c` fails in the same way: both are turned into `a.b.c`, which nobody has defined. The lookup derives a third spelling from each key and never compares the two real keys with each other. Mixed keys are a natural result of a namespace or a variable name that itself has an underscore in it, so this is not an exotic layout.

There is a second, smaller flaw in the same place. `buildConflictMessage` puts `rawKey` itself into the access path. For `foo_bar` that is right, but for `a.b_c` conflicting with `a.b.c` the text claims that both resolve to `ivy.var.a.b_c`, which is not a flattened path at all. Once more mixed keys are reported, this wrong path would turn up more often, so it belongs to the same fix.

One way out would be to generate all mixed spellings of a key and look each of them up. That grows exponentially with the number of separators, and it still works backwards from guesses. Flattening both sides is simpler and matches the definition of the conflict: replace each dot by an underscore, and two keys collide if the results are equal. I put this in a small helper, `flatName`, and use it for the lookup and for the message, so the rule is written down once.

The candidate side then needs more than a set of strings, because the warning has to name the key it conflicts with. I group the candidate keys by their flattened name, so that a lookup yields all real keys behind that name. For the example above, the group `a_b_c` holds `a.b_c`, and checking `a_b_c` now gives the warning that it conflicts with namespaced variable 'a.b_c', with the path `ivy.var.a_b_c`.

Only keys with at least one dot go into the groups. The message calls the other key a namespaced variable, and that would be false for `a_b_c`. It also keeps today's direction: for `foo_bar` and `foo.bar` the warning sits on `foo_bar` alone. In the same way `a.b_c` gets no warning for a plain `a_b_c`; the plain key carries it. When both keys are namespaced, as with `a_b.c` and `a.b_c`, each one names the other, which is reasonable because either could be renamed.

Across projects the same direction applies. If this project has `a.b_c` and another has `a_b_c`, the warning should appear when the other project is validated, provided this project is among its other projects there, which is probably so. The current code behaves the same way for a dotted key here and an underscore key elsewhere, and I see no reason to change that as part of this fix.

Comparing flattened names brings one new risk: a key always has the same flattened name as itself. Under the old lookup a key with an underscore could never match itself, because the derived string had no underscores left. Now `a.b_c` finds itself in its own project, and finds the same key in another project. Neither is a namespace conflict, so `checkConflict` skips a candidate that equals the key being checked. Both are lowercased at that point, so `A.b_c` and `a.b_c` count as the same key here too.

Every warning given today remains. If the fully dotted spelling is in the config, it has a dot, it shares the flattened name, and it differs from a key with an underscore, so it passes all three conditions. For `foo_bar` with `foo.bar` the text is also unchanged, since flattening `foo_bar` leaves it alone. I keep the other key lowercased in the message as it is now, because its spelling is not what is wrong.

What does change in number is that one key can now get several warnings from one config. With `a_b_c`, `a.b.c` and `a.b_c` together, `a_b_c` conflicts with both namespaced keys, and `a.b_c` conflicts with `a.b.c`. Naming each of them is more useful than stopping at the first, since fixing only one would leave the ambiguity in place. To keep these messages in a steady order, each group is a `LinkedHashSet`, which follows the order of `keys()`; being a set, it also still collapses namespaced keys that differ only in case, as before.

The early exit for projects without underscore keys is still sound, because two different keys made only of dots cannot flatten to the same name. The comment there says that only keys with an underscore can collide, which is loose, as `foo.bar` is one half of a collision. I reword it to say that at least one of the two keys needs an underscore and that the warning goes on such a key. The Javadoc also gets a mixed example.

Tests should pin down `a_b_c` with `a.b_c`, giving exactly one warning, on `a_b_c`, and `a_b.c` with `a.b_c`, giving one on each. A third case should have `a.b_c` in two projects and expect no namespace conflict, which guards the self-match. A fourth should check that `a.b_c` against `a.b.c` reports the path `ivy.var.a_b_c`. The plain `foo_bar` and `foo.bar` case should keep its present text word for word, within one project and with the project name added for another one.

@@ -23,6 +23,7 @@
 import ch.veltavan.ivy.variables.config.datamodel.impl.ProjectVar;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,10 +117,15 @@
     /**
      * Namespaced variables like {@code ivy.var.foo.bar} are internally flattened to {@code ivy.var.foo_bar}.
      * A variable with an underscore (e.g. {@code foo_bar} in the root namespace) produces the same flattened
-     * name, causing ambiguous resolution.
+     * name, causing ambiguous resolution. The same holds for keys that mix both separators: {@code a_b_c},
+     * {@code a.b_c}, {@code a_b.c} and {@code a.b.c} all end up as {@code ivy.var.a_b_c}.
+     * <p>
+     * The warning is put on the key with the underscore and names the namespaced key it conflicts with. If
+     * both keys are namespaced and both contain an underscore, each of them gets a warning.
      */
     private void detectNamespaceConflicts(IVariableConfig rdm) {
-      // Only keys that contain an underscore can collide, so when there are none, the check ends
+      // Two different keys can only share a flattened name if at least one of them contains an
+      // underscore, and the warning is put on such a key. When there are none, the check ends
       // before other projects are loaded.
       var underscoreKeys = rdm.keys().stream()
               .map(this::stripKeyPath)
@@ -130,52 +136,69 @@
         return;
       }
 
-      var localKeys = normalizedKeys(rdm);
+      var localKeys = namespacedKeysByFlatName(rdm);
 
       // A null project marks a conflict inside this project, which leaves the project name out of
       // the message.
       underscoreKeys.forEach(rawKey -> checkConflict(rawKey, localKeys, null));
 
       for (var other : variableConfigsOf(ctx.allOtherProjects())) {
-        var otherKeys = normalizedKeys(other);
+        var otherKeys = namespacedKeysByFlatName(other);
         underscoreKeys.forEach(rawKey -> checkConflict(rawKey, otherKeys, other));
       }
     }
 
-    private void checkConflict(String rawKey, Set<String> candidateKeys, IVariableConfig other) {
-      // Every underscore becomes a dot, so "a_b_c" is compared against "a.b.c". Both sides are
-      // lowercased, making the match case-insensitive.
-      var namespaceKey = rawKey.replace('_', '.').toLowerCase();
-      if (!candidateKeys.contains(namespaceKey)) {
-        return;
-      }
-
-      var msg = ProjectValidatorResult.Message.warn(rawKey, KEY_PROPERTY)
-              .text(buildConflictMessage(rawKey, namespaceKey, other));
-
-      result.add(msg);
-    }
-
-    /**
-     * Keys are stripped of the "Variables." prefix and lowercased, to match the form checkConflict
-     * builds.
-     */
-    private Set<String> normalizedKeys(IVariableConfig config) {
+    /**
+     * Adds one warning for each namespaced key that has the same flattened name as rawKey, so
+     * "a_b_c" is reported against "a.b.c" as well as against "a.b_c".
+     */
+    private void checkConflict(String rawKey, Map<String, Set<String>> candidateKeys, IVariableConfig other) {
+      // Both sides are lowercased, making the match case-insensitive.
+      var ownKey = rawKey.toLowerCase();
+
+      candidateKeys.getOrDefault(flatName(ownKey), Set.of()).stream()
+              // A key like "a.b_c" is itself namespaced and would otherwise match itself, or the
+              // same key in another project.
+              .filter(namespaceKey -> !namespaceKey.equals(ownKey))
+              .forEach(namespaceKey -> {
+                var msg = ProjectValidatorResult.Message.warn(rawKey, KEY_PROPERTY)
+                        .text(buildConflictMessage(rawKey, namespaceKey, other));
+
+                result.add(msg);
+              });
+    }
+
+    /**
+     * Groups the namespaced keys, those with at least one dot, by their flattened name. Keys are
+     * stripped of the "Variables." prefix and lowercased, to match the form checkConflict looks
+     * up. Within a group they keep the order of the config, so warnings come in a stable order.
+     */
+    private Map<String, Set<String>> namespacedKeysByFlatName(IVariableConfig config) {
       return config.keys().stream()
               .map(k -> stripKeyPath(k).toLowerCase())
-              .collect(Collectors.toSet());
+              .filter(k -> k.contains("."))
+              .collect(Collectors.groupingBy(Validator::flatName,
+                      Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * The name under which a key is accessed after "ivy.var."; for example, "a.b_c" gives "a_b_c".
+     */
+    private static String flatName(String key) {
+      return key.replace('.', '_');
     }
 
     /**
      * For example, rawKey "foo_bar" with no other project gives "Variable 'foo_bar' conflicts with
      * namespaced variable 'foo.bar'. Both resolve to the same access path (ivy.var.foo_bar),
-     * causing ambiguous resolution."
+     * causing ambiguous resolution." The access path is always the flattened one, so rawKey "a.b_c"
+     * is shown with ivy.var.a_b_c.
      */
     private static String buildConflictMessage(String rawKey, String namespaceKey, IVariableConfig other) {
       var base = "Variable '" + rawKey + "' conflicts with namespaced variable '" + namespaceKey + "'";
       var context = other != null ? " in project '" + other.project().name() + "'" : "";
       return base + context + ". Both resolve to the same access path (ivy.var."
-              + rawKey + "), causing ambiguous resolution.";
+              + flatName(rawKey) + "), causing ambiguous resolution.";
     }
 
     /**
